While the device has no network, the phone match screen shows a long no-network toast each time it refreshes. It refreshes when the view is created, on every network-change callback and on every refresh-match broadcast, so one offline spell can stack up several identical toasts. Rotating the screen while offline also brings the toast back. The toast should appear once when the screen first finds itself offline. It should stay quiet until the network has been seen again, then announce the next loss as before. The matched, unmatched and loading behaviour must not change.

refreshPhoneMatch runs a fixed chain of checks. First comes NetworkUtil.isNetworkAvailable(). If that fails, it calls ToastUtil.show(activity, R.string.no_network, Toast.LENGTH_LONG) and stops, so the views keep their content. If the network is there, it either shows the loading dialog for a first load or draws the matched or unmatched state. Three things call it: onActivityCreated, the NetworkStatusListener held in netListener, and RefreshReceiver when the refresh-match broadcast arrives. NetworkStatusListener simply calls owner.refreshPhoneMatch() on every network change it receives.

That is why the toast repeats. The offline branch has no memory. Each entry into refreshPhoneMatch while offline shows a fresh long toast, even when the state is exactly what the user was told a moment ago. Connectivity changes often come in bursts, for example one when Wi-Fi drops and another when mobile data drops. A refresh broadcast can also arrive during the offline spell. Each of these produces another toast. Recreating the fragment on rotation runs onActivityCreated again and repeats the same message.

I want the fragment to remember that it has already announced being offline and to stay silent until it sees the network again. That needs a boolean field, offlineNoticeShown. The toast call moves into a small private method, showOfflineNotice. It returns at once if the flag is set. Otherwise it sets the flag and shows exactly the toast it shows today, with the same resource and duration. In refreshPhoneMatch the offline branch calls that method and returns. On the online path, the flag is cleared before the first-load check. That clearing is what makes the next loss of network count as a new offline period.

I am splitting the old if/else-if chain into an early return plus a plain chain, not nesting the rest under an else. Nesting would re-indent the matched and unmatched drawing code without changing anything it does. The early return keeps those branches exactly as they are. The order of the checks stays the same: offline first, then first load, then matched, then unmatched.

I also considered making the toast cheaper instead, for example by cancelling a previous toast before showing the next one. That would only shorten the overlap. The user would still see the message pop up again on each callback, which is the actual complaint. A flag that is tied to having seen the network is closer to what the user experiences as a single offline period.

The flag must not live beyond a single view. onCreateView registers both the broadcast receiver and netListener, and onDestroyView removes both. While the view is gone, the fragment hears no network changes at all. Suppose the network returned and dropped again during that gap. A flag that stayed true would hide the toast on the next view, even though this is a new offline period the user was never told about. So onDestroyView resets the flag next to the two unregistrations. A view that comes back after detachment announces its offline state once, which matches "the user is looking at this again".

Rotation is the other half of the problem. There the whole fragment instance is replaced, so a plain field is lost. The fragment therefore writes the flag into the instance state in onSaveInstanceState. onCreateView reads it back from savedInstanceState when a bundle is present, and otherwise it stays false. In the usual lifecycle order, the state is saved before onDestroyView runs, so the reset there does not erase what was saved. A rotation while offline therefore does not repeat the toast. If the device came back online during the rotation, the call from onActivityCreated sees the network and clears the restored flag at once, so nothing stale survives that case.

One narrow case is left. During a rotation the network could come back and drop again before the new view exists. The restored true value then hides one toast that arguably should have appeared. The gap lasts only as long as the recreation, and the next online observation clears the flag. I accept that rather than adding extra connectivity tracking outside the view's lifetime.

Here are two concrete runs. In the first, the device is offline when the view is created, one network-change callback follows, and then a refresh broadcast arrives. Today that gives three long no-network toasts and no change to the views. With the flag, the first call from onActivityCreated shows one toast and sets offlineNoticeShown to true. The two later calls return from showOfflineNotice without doing anything. The views keep their content as before. In the second run, the device goes offline, comes back online and drops again, with the listener firing each time. The first drop shows a toast. The online callback clears the flag and then draws the matched or unmatched state exactly as now. The second drop shows the toast again.

Callers see no difference in signatures. refreshPhoneMatch keeps its name and package-private final modifier, and NetworkStatusListener still just calls it. Nothing changes for the loading dialog, the matched drawing with the pipe replacement and the %.0f price, or the unmatched defaults. The only difference a caller or user can observe is fewer repeated toasts, plus one new boolean entry in the fragment's saved instance state. That is local to this fragment and nothing else reads it.

Some comments also need updating. The class header says that refreshPhoneMatch runs on each network change but says nothing about the toast. It gains a sentence about the once-per-offline-period behaviour and the saved state. The comment at the top of refreshPhoneMatch says "only a toast shows", which would now be misleading, so it should say that the toast shows only once until the network is seen again. The onDestroyView comment says that both registrations are undone before super.onDestroyView(). That is still true, and I add a note explaining the reset.

A test should pin down the following. Repeated refreshPhoneMatch calls with the network unavailable produce exactly one ToastUtil.show call with R.string.no_network. A call with the network available in between allows a second toast on the next offline call. A fragment recreated from a bundle saved while offline does not toast again when the network is still unavailable. The same fragment does toast if the network was seen between the two offline calls. Finally, with the network available, the first-load, matched and unmatched paths should produce exactly the same view state as today.

@@ -4,7 +4,8 @@
  * network availability and EvaluateRepository's load and match flags. It runs once in
  * onActivityCreated, on each network change via NetworkStatusListener, and on the refresh-match
  * broadcast via RefreshReceiver. Both listeners are registered in onCreateView and removed in
- * onDestroyView.
+ * onDestroyView. While offline, the no-network toast shows once per offline period instead of on
+ * every refresh; whether it was shown is kept in the saved instance state across recreation.
  */
 package com.obmedor.arecycle.fragment;
 
@@ -56,6 +57,15 @@
      * 广播接收者，接收刷新手机型号匹配结果的广播
      */
     private BroadcastReceiver matchReceiver = new RefreshReceiver(this);
+    /**
+     * Saved instance state key for offlineNoticeShown.
+     */
+    private static final String KEY_OFFLINE_NOTICE_SHOWN = "offline_notice_shown";
+    /**
+     * True once the no-network toast has been shown in the current offline period. Cleared when
+     * refreshPhoneMatch finds the network available, and when the view is destroyed.
+     */
+    private boolean offlineNoticeShown = false;
 
     private void registerMatchReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -72,13 +82,29 @@
         ((MainActivity) activity).setCurrentPage(1);
     }
 
+    /**
+     * Shows the no-network toast unless it was already shown in the current offline period, so
+     * repeated network changes and refresh broadcasts while offline stay silent.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        ToastUtil.show(activity, R.string.no_network, Toast.LENGTH_LONG);
+    }
+
     final void refreshPhoneMatch() {
-        // Checks run in order. With no network, only a toast shows and the views keep their
-        // content. A first load shows the loading dialog. Otherwise the matched or unmatched state
-        // is drawn.
+        // Checks run in order. With no network, the views keep their content and a toast shows,
+        // but only once until the network is seen again. A first load shows the loading dialog.
+        // Otherwise the matched or unmatched state is drawn.
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.show(activity, R.string.no_network, Toast.LENGTH_LONG);
-        } else if (phoneDataManager.isFirstLoad()) {
+            showOfflineNotice();
+            return;
+        }
+        // Being online ends the offline period, so the next loss of network is announced again.
+        offlineNoticeShown = false;
+        if (phoneDataManager.isFirstLoad()) {
             loadingDialog.show();
         } else if (phoneDataManager.isTypeMatched()) {
             PhoneTypeMatchModel phone = phoneDataManager.getPhoneTypeMatch();
@@ -124,6 +150,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restored after recreation, so a rotation while offline does not repeat the toast.
+            offlineNoticeShown = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_SHOWN, false);
+        }
         phoneDataManager = new EvaluateRepository(activity);
         View rootView = inflater.inflate(R.layout.fragment_phone_match, null);
         ActionBarView actionBar = (ActionBarView) rootView.findViewById(R.id.actionbar);
@@ -147,10 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both registrations from onCreateView are undone before super.onDestroyView().
         NetBroadcastReceiver.callbacks.remove(netListener);
         activity.unregisterReceiver(matchReceiver);
+        // Without the listener, network changes go unseen until the view returns, so the next
+        // view announces an offline state afresh.
+        offlineNoticeShown = false;
         super.onDestroyView();
     }
 }
